The rating dialog can always be closed with the back key or by touching outside it. That is a silent cancel: the listener gets no callback, and the app cannot tell whether the user saw the request. Some apps want the user to make a real choice, so that only the store button or the cancel button closes the dialog. Please add an option for this when the dialog is created. The setting must survive the fragment being recreated, just like the texts do. Existing callers must keep today's behaviour, where back and outside touches still close the dialog.

Today the fragment keeps three texts in its arguments: the message and the two button labels. It reads them back in onCreate through initWithArguments. Nothing touches the cancelable state of the DialogFragment, so it stays at the platform default. The back key or a touch outside the window closes the dialog, and onDismiss runs with clickBack still false. No callback goes to the OnRateListener. From the caller's side, that exit looks the same as the cancel button, but the user never chose it.

The wanted option is a single boolean that decides whether that implicit exit is allowed. DialogFragment already has setCancelable(boolean). It stores the value and applies it to the Dialog once the dialog exists. So the fragment only has to call it with the right value early in its life. onCreate is the natural place, because the texts are already restored there.

I could simply expose setCancelable to callers and let them call it after newInstance. The header comment explains how the file handles configuration. The texts live in the arguments so that they come back when the fragment is recreated. A value set from outside on the instance is not part of the arguments, but DialogFragment keeps it in its own saved instance state, so it would not be lost. The option should still go into the arguments Bundle next to the texts, under its own key "arg_cancelable". initWithArguments should read it into a field, and onCreate should apply it. That keeps the new setting consistent with how the file already handles configuration.

For callers I add a newInstance overload that takes the boolean before the listener. The existing four-argument newInstance stays and delegates to it with true. So `RateDialogFragment.newInstance("Like it?", "Rate", "Later", listener)` still builds a cancelable dialog, exactly as now. Putting the work in the new overload means the static listener assignment and the Bundle setup exist in one place only.

Edge cases. The field defaults to true. initWithArguments reads the key with getBoolean("arg_cancelable", true), so a Bundle without the key still gives a cancelable dialog. That covers a fragment restored from state saved before this option existed, or one whose arguments came from elsewhere. If getArguments() is null, initWithArguments is skipped and the field keeps its default of true. setCancelable(true) is the platform default, so calling it in that case changes nothing. The cancel button calls dismiss() directly, and the resume path also uses dismiss(). Neither depends on cancelability, so both buttons keep working when the option is false. The clickBack logic and the onDismiss callback stay as they are.

Two examples. With the existing four-argument call, the arguments get "arg_cancelable" = true, the field becomes true, and setCancelable(true) runs. Pressing back closes the dialog, onDismiss sees clickBack false, and no callback fires, just as today. With the new overload and false, the arguments get false and setCancelable(false) runs. Pressing back or touching outside does nothing, and the dialog stays until one of the two buttons is pressed. After pressing "Rate" and returning, onResume still dismisses the dialog and the listener is called with the two values from calculateNeverShowAgain.

Apart from the new code, the class header comment has to change. It describes the arguments as holding the message and the two labels, and says cancelling gives no callback. It should now mention the cancelable flag in the arguments and say that back and outside touches can be turned off. The newInstance overload gets a short doc comment, and so does the new field.

A test should check three things. First, the four-argument factory still yields a fragment whose isCancelable() is true after it is shown. Second, the five-argument factory with false yields isCancelable() false. Third, the flag survives recreation, because it is read from getArguments() again. The existing test, which calls newInstance with four arguments, shows the fragment and calls onResume, still compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a rating dialog whose message and two button labels travel in the fragment arguments, so
- * they come back when the fragment is recreated, while the result listener lives in a static field
+ * Shows a rating dialog whose message, two button labels and cancelable flag travel in the fragment
+ * arguments, so they come back when the fragment is recreated, while the result listener lives in a static field
  * shared by all instances. Pressing the store button sets a flag and opens the store through
  * AppRate; when the fragment resumes afterwards the flag triggers dismissal. onDismiss then passes
  * the values from AppRate.calculateNeverShowAgain to the listener. Cancelling clears the flag, so
- * no callback fires.
+ * no callback fires. When the dialog is created as not cancelable, the back key and touches outside
+ * it are ignored, so only the two buttons close it.
  */
 package com.ixdetro.adsdk.rate;
 
@@ -34,6 +35,11 @@
     private String cancelMessage;
 
     /**
+     * Whether the back key and a touch outside the dialog may close it. Read from the arguments.
+     */
+    private boolean cancelable = true;
+
+    /**
      * Only the store button sets this; it decides both the dismissal on resume and whether
      * onDismiss notifies the listener.
      */
@@ -46,12 +52,21 @@
     private static OnRateListener onRateListener;
 
     public static RateDialogFragment newInstance(String message, String playStoreMessage, String cancelMessage, OnRateListener onRateListener) {
+        return newInstance(message, playStoreMessage, cancelMessage, true, onRateListener);
+    }
+
+    /**
+     * Same as above, but when cancelable is false the back key and a touch outside the dialog no
+     * longer close it; only the two buttons do.
+     */
+    public static RateDialogFragment newInstance(String message, String playStoreMessage, String cancelMessage, boolean cancelable, OnRateListener onRateListener) {
         RateDialogFragment rateDialogFragment = new RateDialogFragment();
         RateDialogFragment.onRateListener = onRateListener;
         Bundle args = new Bundle();
         args.putString("arg_message", message);
         args.putString("arg_playstore_text", playStoreMessage);
         args.putString("arg_cancel_text", cancelMessage);
+        args.putBoolean("arg_cancelable", cancelable);
 
         rateDialogFragment.setArguments(args);
 
@@ -65,12 +80,16 @@
         if (getArguments() != null) {
             initWithArguments(getArguments());
         }
+
+        // Applied here so the choice also holds for a fragment recreated from its arguments.
+        setCancelable(cancelable);
     }
 
     private void initWithArguments(Bundle arguments) {
         message = arguments.getString("arg_message");
         playStoreMessage = arguments.getString("arg_playstore_text");
         cancelMessage = arguments.getString("arg_cancel_text");
+        cancelable = arguments.getBoolean("arg_cancelable", true);
     }
 
     @Nullable
